The Android TV client hears about the app in the foreground whenever the device sends input-method key-inject messages carrying app info. That package is passed straight to the listener and then forgotten. Callers therefore cannot ask which app is currently open, for example to highlight it in the app row or to skip relaunching it. The listener is also told about a "launch" every time the same package comes back.

The client should remember the last reported foreground package and let callers read it or check it against a given package. The listener should be notified only when the foreground app actually changes. The remembered value should be cleared when a new connection starts and when the client disconnects, so an app from an earlier session is never reported as current.

In `handleMessage`, a `RemoteMessage` that matches none of the earlier branches falls into the final else. There, if it has a `RemoteImeKeyInject` carrying app info, the code reads `getAppPackage()`, checks it is not null, wraps it in an `AppLaunchInfo` and calls `listener.onAppLaunched` with the protocol id. It then logs "unhandled message" and returns. The package is held only in a local variable, so once the method returns the client no longer knows which app is open. Each such message also produces a new launch callback, even when it names the same app as the one before.

This matters because the message is an input-method update rather than a launch event. It is probably sent again whenever the device's keyboard state changes inside the same app. A listener that treats every call as a fresh launch will redo its work, and a caller that wants the current app has to track it on its own from those callbacks.

I plan to keep the package in a private `volatile String foregroundAppPackage` field. It needs to be volatile because `handleMessage` runs on the thread started in `doConnect`, while readers are usually UI or coroutine code on other threads. A plain read of the latest value is all they need; there is no compound update that would call for a lock. Two read-only accessors sit next to `isConnected`. `getForegroundAppPackage()` returns the value or null. `isAppInForeground(String)` checks its argument with `KotlinSupport.checkParameter`, the same way the other public entry points do, and compares with `appPackage.equals(...)`, so a null field simply yields false.

In `handleMessage` I swap the old value for the new one and call the listener only when `appPackage.equals(previousPackage)` is false. Because `checkNotNull` has already run, `appPackage` is known to be non-null and calling `equals` on it is safe. The "unhandled message" log line and the `return` stay as they are, so logging does not change. I considered deduplicating inside the listener instead. But the listener is shared client-level state and probably serves other client kinds too, and only this client knows that the message repeats. Putting the rule here keeps it beside the message it concerns.

The value has to be cleared in two places. In `connect`, where `sessionId`, `device` and `pendingConnection` are reset for a new device, I set it to null so the first report from the new device always notifies. In `disconnect`, next to `setConnected(false)`, I clear it as well, so the getter does not report an app once the socket is gone. I am not adding a reset in `doConnect`. It runs after `connect` and after pairing, both within the same session, and clearing there would add nothing.

Here is an example. The device sends two key-inject messages in a row, both with package "com.example.player". Today the listener receives two `onAppLaunched` calls, and afterwards the client cannot say which app is open. With the change, the first message moves the field from null to "com.example.player" and notifies. The second finds an equal previous value and stays silent. `getForegroundAppPackage()` returns "com.example.player", and `isAppInForeground("com.example.player")` returns true. If a third message names "com.example.music", the listener is notified again and the getter follows. After `disconnect()` the getter returns null, and on the next `connect()` the first report notifies even if it names the same app as before.

There are some edge cases. A message without app info leaves the field alone, which is right, since it says nothing about the foreground app. Subclasses that override `handleMessage` completely bypass this bookkeeping. At least one of them probably does, so whether it delegates to the base method still has to be checked, and any such subclass would need the same update to benefit. `sendKey`, `launchApp` and the apps list are not affected. Nothing sent to the device changes, so the protocol is untouched.

A test should feed `handleMessage` a stream containing two delimited messages with the same package, then a third with a different package. It should assert that the listener is called exactly twice, with the right packages in order, and that the getter holds the last one. A second case should call `disconnect` and check that the getter returns null and that `isAppInForeground` returns false for the previous package.

@@ -70,6 +70,9 @@
     public final SocketConnector connector;
     public final PairingManager pairing;
     public OutputStream outputStream;
+    // Package of the app the device last reported in the foreground, or null when unknown.
+    // Written by the listener thread, read from any thread.
+    private volatile String foregroundAppPackage;
 
     public BaseAndroidTvClient(SocketConnector socketConnector, PairingManager pairingManager, ClientConfig clientConfig) {
         super(clientConfig);
@@ -121,6 +124,15 @@
         return socket != null && socket.isConnected();
     }
 
+    public final String getForegroundAppPackage() {
+        return this.foregroundAppPackage;
+    }
+
+    public final boolean isAppInForeground(String appPackage) {
+        KotlinSupport.checkParameter("appPackage", appPackage);
+        return appPackage.equals(this.foregroundAppPackage);
+    }
+
     @Override
     public final DeferredResult connect(DiscoveredDevice discoveredDevice) {
         KotlinSupport.checkParameter("device", discoveredDevice);
@@ -129,6 +141,7 @@
         KotlinSupport.checkExpression("toString(...)", string);
         sessionId = string;
         device = discoveredDevice;
+        this.foregroundAppPackage = null;
         setHost(discoveredDevice.getIp());
         pendingConnection = o0_2.g();
         Thread thread = new Thread(new ClientTask(this, 1));
@@ -147,6 +160,7 @@
         logEvent("disconnect", "disconnecting", "");
         disconnectClient();
         setConnected(false);
+        this.foregroundAppPackage = null;
         PairingManager pairingManager = this.pairing;
         pairingManager.getClass();
         KotlinSupport.launch(Helpers.scopeOf(Dispatch.IO), null, 0, new ConnectCoroutine(pairingManager, null), 3);
@@ -211,9 +225,15 @@
                     if (message.hasRemoteImeKeyInject() && message.getRemoteImeKeyInject().hasAppInfo()) {
                         String appPackage = message.getRemoteImeKeyInject().getAppInfo().getAppPackage();
                         KotlinSupport.checkNotNull(appPackage);
-                        AppLaunchInfo appLaunchInfo = new AppLaunchInfo(appPackage);
-                        String protocolId = getProtocolVersion().id;
-                        listener.onAppLaunched(appLaunchInfo, protocolId);
+                        // The app info may repeat with every keyboard update, so the listener
+                        // only hears about a launch when the foreground app changes.
+                        String previousPackage = this.foregroundAppPackage;
+                        this.foregroundAppPackage = appPackage;
+                        if (!appPackage.equals(previousPackage)) {
+                            AppLaunchInfo appLaunchInfo = new AppLaunchInfo(appPackage);
+                            String protocolId = getProtocolVersion().id;
+                            listener.onAppLaunched(appLaunchInfo, protocolId);
+                        }
                     }
                     AppLog.info("unhandled message");
                     return;
